The signal graph shows dBm values on the vertical axis, but nothing along the bottom says which of the 30 channel slots a point belongs to. To tell which channel a peak sits on, you have to count slots by eye. Callers should be able to supply a text for each slot and have it drawn under the plot. Labels must not run into each other on narrow screens. When no labels are supplied, the graph must look exactly as it does today, because the current screen relies on that layout.

The view plots every series across 30 channel slots. In drawSeries the x position of slot `channel` is `bounds.left + offset + channel * channelStart`, where offset is `padding / 2` for thin lines and `padding` for the highlighted one. onDraw sizes `graphRect` from the view, reserves a column on the left for the rotated title and the dBm tick text, and draws the grid, the series and the border. The vertical axis gets text at every grid line. The horizontal axis gets none, so the slots are only positions, and a reader has to count along the line to find which channel a peak belongs to.

The view has no reliable way to know what slot 0 stands for. The 30 slots are a fixed layout of the data, and the meaning of each slot belongs to whoever fills `series.channels`. So the view should not make up channel numbers. The caller passes the texts, one element per slot starting at slot 0, and the view draws them. This also lets a caller label only some slots, for example the usual non-overlapping channels, by leaving the other elements null.

The existing entry point, setEntries, stays as it is. I add a separate public setter that takes a String array, clones it so later changes by the caller do not reach the view between draws, and calls invalidate, the way setEntries does. A null array means no label row. That is the default, so the fragment, which only calls setEntries, clearEntries and onDraw, gets exactly the output it gets today. clearEntries keeps its current behaviour and leaves the labels alone, since they describe the axis and not the data.

The slot count is now needed in more than one place, so I pull the literal 30 into a `CHANNEL_COUNT` constant and use it in the drawSeries loop as well. The loop runs over the same 0 to 29 range, so series drawing does not change. I do not touch the `/ 29f` divisions in onDraw. They express gaps rather than slots, and rewriting them is not needed for the labels.

The labels need room. graphRect currently ends at `bounds.bottom`, which is `height - margin * 2`. Drawing text below that would leave only the two margins, and the text would be clipped or cramped. So when labels will be drawn, onDraw lowers `graphRect.bottom` by one tick-text height plus a margin, rounded to an int because Rect holds ints. Everything that depends on graphRect then follows automatically: the filled background, the grid spacing `graphRect.height() / 8f`, `pointsPerDb = graphRect.height() / 80f`, and the border.

The decision whether to reserve space is made by a helper that returns true only if at least one of the first 30 elements is non-null and non-empty. An array of nulls, or a zero-length array, then behaves like no labels at all and does not leave a blank strip under the plot. The same bound, `Math.min(channelLabels.length, CHANNEL_COUNT)`, is used when drawing. An array shorter than 30 labels only its first slots, and elements past slot 29 are ignored rather than indexing beyond the plotted range.

For the horizontal placement I use the thin-line geometry: centre at `bounds.left + padding / 2 + channel * channelStart`, with `channelStart = (graphRect.width() - padding) / 29f`, the same value onDraw passes to the non-highlighted series. The highlighted series uses `padding` and `(width - 2 * padding) / 29f`, which moves its points by at most a pixel or two. Aligning to the thin lines keeps the labels under the majority of what is drawn. Each label is centred on that x using `textPaint.measureText`. The baseline is `bounds.bottom + margin + labelTextHeight`, which places the text in the strip just reserved, about where the old bottom edge was.

Overlap matters because the tick paint uses the tiny text size, yet 30 labels across a phone-width plot can still collide. I keep the right edge of the last drawn label. If the next label would start less than a margin after it, I skip that label. On a narrow view this thins the row to every other label instead of smearing digits together, and on a wide view every label appears. Skipping is simpler and more readable than shrinking the text, and it keeps the labels in the same paint as the dBm ticks.

An example with no labels: a view of height 400 with margin 3 gives `bounds` top 3 and bottom 394, so graphRect height is 391. The grid step is 48.875, and the lines start at 51.875. The loop condition `currentHeight < graphRect.height()` admits seven lines, -30 through -90, and `pointsPerDb` is 4.8875. This is exactly what the present code computes, because the new branch is skipped.

The same view with labels, assuming `labelTextHeight` is 10: the reserve is round(13), so graphRect bottom becomes 381 and the height 378. The step is 47.25 and the first line is at 50.25. The seventh is at 333.75, and the eighth would be at 381, which fails `< 378`, so there are still seven lines, -30 through -90. `pointsPerDb` becomes 4.725, so -100 dBm still lands on the new bottom edge. The grid condition compares an absolute y with a height. That quirk is already there, and I leave it alone because changing it would alter the unlabelled layout.

A horizontal example: margin 3, labelHeight 10, tick width 15 and a view width of 300 give graphRect left 42, right 294 and width 252. With padding 2, `channelStart` is 250 / 29, about 8.62. Slot 0 centres at 43, and slot 1 at about 51.62. If "1" and "2" each measure 6 px, "1" spans 40 to 46. "2" would start at about 48.62, which is below 46 + 3, so "2" is skipped. "3" centres at about 60.24 and starts at about 57.24, so it is drawn. The row reads 1, 3, 5 and so on.

The first label can extend a few pixels left of graphRect into the tick column, and the last a few pixels right into the margin. Tick text sits only at grid heights, never in the bottom strip, so nothing collides there. The labels are drawn after the series and before the border, so the border line stays crisp over anything near the edge.

The left-column comment in onDraw stays true, since the left reserve is unchanged. I add a comment explaining the bottom reserve. The series comment about 30 slots and 29 gaps also stays accurate. A test should check four things. A null array, an all-null array and a zero-length array give the same graphRect as today. A 30-element array lowers `graphRect.bottom` by `round(labelTextHeight + margin)`. An array longer than 30 draws at most 30 labels. With a narrow width, adjacent labels are skipped so that no two drawn labels lie closer than a margin.

@@ -38,6 +38,10 @@
   private static final DashPathEffect dashShort = new DashPathEffect(new float[] { 2, 1 }, 1);
   private static final DashPathEffect dashLong = new DashPathEffect(new float[] { 1, 2 }, 1);
   /**
+   * Number of channel slots plotted per series; labels beyond this count are ignored.
+   */
+  private static final int CHANNEL_COUNT = 30;
+  /**
    * Scratch object that parseInto refills for each series; it is static, so every instance shares
    * it.
    */
@@ -62,6 +66,8 @@
   // Data drawn by onDraw()
   private List entries = Collections.emptyList();
   private int highlightIndex = -1;
+  // Optional text under each channel slot; null keeps the bottom edge free of labels.
+  private String[] channelLabels = null;
 
   // Temporary, used during onDraw
   private Rect bounds = new Rect();
@@ -136,7 +142,7 @@
     float offset = dblWidth ? padding : padding / 2;
     float bottomY = bounds.bottom - 1;
     Path linePath = new Path();
-    for (int channel = 0; channel < 30; channel++) {
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
       int level = series.channels[channel];
       float pointX = bounds.left + offset + channel * channelStart;
       // 255: no reading on this channel
@@ -214,6 +220,57 @@
     invalidate();
   }
 
+  /**
+   * Sets the text drawn under each of the 30 channel slots, one element per slot starting at slot
+   * 0. Null or empty elements leave their slot unlabelled, elements past slot 29 are ignored, and
+   * a null array removes the label row so the plot takes the full height again.
+   */
+  public void setChannelLabels(String[] labels) {
+    channelLabels = labels == null ? null : labels.clone();
+    invalidate();
+  }
+
+  /**
+   * True when at least one of the plotted slots has a non-empty label, so a label row is needed.
+   */
+  private boolean hasChannelLabels() {
+    if (channelLabels == null) {
+      return false;
+    }
+    int count = Math.min(channelLabels.length, CHANNEL_COUNT);
+    for (int channel = 0; channel < count; channel++) {
+      if (channelLabels[channel] != null && channelLabels[channel].length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Labels sit centred under the thin-line x of each slot, with their baseline one tick-text height
+   * plus a margin below the plot. A label that would start less than a margin after the previous
+   * one is skipped, so narrow views show fewer labels rather than overlapping ones.
+   */
+  private void drawChannelLabels(Canvas canvas, Rect bounds, float channelStart) {
+    float baseline = bounds.bottom + margin + labelTextHeight;
+    float lastRight = Float.NEGATIVE_INFINITY;
+    int count = Math.min(channelLabels.length, CHANNEL_COUNT);
+    for (int channel = 0; channel < count; channel++) {
+      String text = channelLabels[channel];
+      if (text == null || text.length() == 0) {
+        continue;
+      }
+      float centerX = bounds.left + padding / 2 + channel * channelStart;
+      float textWidth = textPaint.measureText(text);
+      float left = centerX - textWidth / 2;
+      if (left < lastRight + margin) {
+        continue;
+      }
+      canvas.drawText(text, left, baseline, textPaint);
+      lastRight = left + textWidth;
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -231,6 +288,12 @@
     // The left column holds the rotated label (1.5 label heights) and the tick text, with a margin
     // around each. For example, margin 3, labelHeight 10 and tick width 15 give 39 px.
     graphRect.left += margin + labelHeight * 1.5f + margin + labelTextWidth + margin;
+    // A channel label row below the plot takes one tick-text height plus a margin; without labels
+    // the plot keeps the full height.
+    boolean showChannelLabels = hasChannelLabels();
+    if (showChannelLabels) {
+      graphRect.bottom -= Math.round(labelTextHeight + margin);
+    }
 
     canvas.drawRect(graphRect, fillPaint);
 
@@ -282,6 +345,11 @@
       }
     }
 
+    // Labels follow the thin-line slot positions used for the non-highlighted series.
+    if (showChannelLabels) {
+      drawChannelLabels(canvas, graphRect, (graphRect.width() - padding) / 29f);
+    }
+
     // Draw the border
     canvas.drawRect(graphRect, borderPaint);
   }
